The trait menu's layout is spelled out in several separate places: the page-0/page-1 branch that builds the row buttons, the ternary that picks the title, the fixed page count, and the constructor calls that each row makes. Adding or moving a trait means keeping all of them in step. They already disagree in one case: `new TraitsScreen(snapshot, 5)` shows page 1's rows under the "Traits" title. The pages, their titles and their rows should be defined once, so the menu can't contradict itself. A page with too many rows for the layout should be refused rather than drawn over the page indicator.

Today the menu decides what a page contains in `m_7856_` with a plain `if (page == 0) { ... } else { ... }`. Each branch hard-codes its `addRow` calls, each with a literal slot index, a label and a lambda that constructs the trait's screen. The title is chosen separately in the constructor by `page == 1 ? "Other" : "Traits"`, and `PAGE_COUNT` is a bare `2`. `openTarget` holds a second copy of the trait-to-screen mapping as an exhaustive switch. None of these is derived from the others, so a maintainer adding a trait or a third page has to touch every one of them and keep them consistent by hand.

The inconsistency is already real for out-of-range pages. The constructor clamps `page` into `0..PAGE_COUNT - 1` for the rows, but the title tests the raw argument against 1. `new TraitsScreen(snapshot, 5)` clamps to page 1 and builds the Black Flash, Divergent Fist and Extra Bonus rows. Its title is still "Traits", because 5 is not equal to 1. A third page would make this worse: it would fall into the `else` branch and show page 1's rows under "Traits".

I want one table that says, in order, which pages exist, what each page's title is, and which labelled rows it holds. I'll model a row as a small private record of a label and a `TraitsTarget`, and a page as a record of a title and a `List<Row>`. `PAGES` is a static array of those, and `PAGE_COUNT` becomes `PAGES.length`. It has to be declared after `PAGES`, or the static initialiser would be an illegal forward reference. Records need a newer language level than the switch expressions the file already relies on, since switch expressions became standard in Java 14 and records in Java 16.

The rows point at a `TraitsTarget` rather than carrying their own screen supplier. I considered keeping `Supplier<Screen>` per row, which is what `addRow` takes today. That would leave the trait-to-screen mapping duplicated between the table and `openTarget`. Routing every row through `openTarget(snapshot, target)` makes the existing switch the single factory. Its exhaustiveness check then keeps protecting both paths: a new enum constant still refuses to compile until it has a case. The lambda passed to the button still builds the screen only when the button is clicked, exactly as `screen.get()` does now, so screens are not constructed eagerly. `addRow` is private, so changing its last parameter to `TraitsTarget` touches no caller. The `Supplier` import goes away and `java.util.List` comes in.

The constructor needs the clamped page before `super(...)` runs, because the title is the super argument. I'll pull the clamp into a private static `clampPage` and call it twice: once inside the `super` call to index `PAGES` for the title, and once for the `page` field. A static call is legal inside the explicit constructor invocation. The title and the rows then always come from the same page. The comment about 5 becoming 1 and −1 becoming 0 moves onto that helper, qualified with "with two pages", since the bound now follows the table.

In `m_7856_` the branch becomes a loop over `PAGES[page].rows()`, with the loop index as the slot index. That matches today's placement: page 0 uses slots 0 to 3 and page 1 uses slots 0 to 2. The old comment claimed that page 0 fills four slots and page 1 fills three. That stays true but would rot with the next edit, so I'm replacing it with a comment saying that a row's position in its page picks its slot.

The layout also has a limit nobody enforces. The page indicator is drawn at `listTop + MAX_ROWS * ROW_HEIGHT + 6`, which is `listTop + 116`. A row in slot 5 would occupy `listTop + 110` to `listTop + 130`, right across the indicator, even though `RESERVED_ROWS` is 6. So `MAX_ROWS` is effectively the number of rows a page may hold, with slot 5 left for the indicator. I'll add a static initialiser that walks `PAGES` and throws `IllegalStateException` naming the page if any page has more than `MAX_ROWS` rows. Failing when the class loads is loud, but the table is constant, so the failure would show up the first time anyone opens the menu in development, not at some random later point. I'll adjust the indicator comment to say that it sits in the slot this check keeps free.

For a concrete case, take a screen height of 240. `top` is `120 − (6 × 22 + 2 + 20) / 2 = 43`, as the existing comment works out. On page 1, today's code places Black Flash, Divergent Fist and Extra Bonus at y = 43, 65 and 87. The loop produces the same three rows at the same three positions, in the same order, with the same labels. The indicator still lands at 43 + 116 = 159, and the nav row at 43 + 134 = 177. For `new TraitsScreen(snapshot, 5)`, today's result is page 1's rows under the title "Traits". Afterwards it is page 1's rows under "Other", which is the one visible behaviour change, and it is the point of the work.

Every existing caller keeps getting the same thing. The trait screens construct `new TraitsScreen(snapshot)` or `new TraitsScreen(snapshot, 1)`, which still yield "Traits" with the page-0 rows and "Other" with the page-1 rows. The network packet goes through `openTarget`, whose switch and signature are untouched. Both public constructors keep their signatures. The nav arrows still compute `prevPage` and `nextPage` modulo `PAGE_COUNT`, which now tracks the table automatically.

One edge to keep in mind: `TraitsTarget.MENU` could technically be placed in a row. It would just reopen the menu on page 0, which is harmless, so I won't forbid it. An empty page would draw only its title, indicator and nav row. That is odd but not broken, so the check only guards the upper bound.

A test should pin down a few things. The title for pages −1, 0, 1 and 5 should be "Traits", "Traits", "Other" and "Other". The labels and targets on each page should be in the current order. Every non-`MENU` target should appear in exactly one row. Every page should have at most `MAX_ROWS` rows, so the load-time check is exercised on the real table.

@@ -2,7 +2,7 @@
 
 import com.soltera.perfectbodyscale.TraitsTarget;
 
-import java.util.function.Supplier;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -22,7 +22,40 @@
      *  many rows the page actually draws, so the layout is the same on
      *  all pages. */
     private static final int RESERVED_ROWS = 6;
-    private static final int PAGE_COUNT = 2;
+
+    /** One menu row: its button label and the trait screen it opens. */
+    private record Row(String label, TraitsTarget target) {}
+
+    /** One menu page: the title drawn above it and its rows, top to bottom. */
+    private record Page(String title, List<Row> rows) {}
+
+    /** Every menu page, in order. This is the only place that says which
+     *  trait sits on which page and under which label; the title, the row
+     *  buttons and the page count all read from it. */
+    private static final Page[] PAGES = {
+            new Page("Traits", List.of(
+                    new Row("Perfect Body", TraitsTarget.PERFECT_BODY),
+                    new Row("Six Eyes", TraitsTarget.SIX_EYES),
+                    new Row("Flesh Arms", TraitsTarget.FLESH_ARMS),
+                    new Row("Sparks of Black", TraitsTarget.SPARKS_OF_BLACK))),
+            new Page("Other", List.of(
+                    new Row("Black Flash", TraitsTarget.BLACK_FLASH),
+                    new Row("Divergent Fist", TraitsTarget.DIVERGENT_FIST),
+                    new Row("Extra Bonus", TraitsTarget.BASE_BONUSES)))
+    };
+    private static final int PAGE_COUNT = PAGES.length;
+
+    static {
+        // The page indicator is drawn in slot MAX_ROWS, so a page with more
+        // rows than that would paint a button over it. Refuse such a table
+        // as soon as the class loads.
+        for (Page p : PAGES) {
+            if (p.rows().size() > MAX_ROWS) {
+                throw new IllegalStateException("Menu page \"" + p.title() + "\" has "
+                        + p.rows().size() + " rows but only " + MAX_ROWS + " fit");
+            }
+        }
+    }
 
     private final TraitsSnapshot snapshot;
     private final int page;
@@ -52,10 +85,17 @@
     }
 
     public TraitsScreen(TraitsSnapshot snapshot, int page) {
-        super(Component.m_237113_(page == 1 ? "Other" : "Traits"));
+        // The title is read from the clamped page, so an out-of-range page
+        // shows the same title as the page whose rows it draws.
+        super(Component.m_237113_(PAGES[clampPage(page)].title()));
         this.snapshot = snapshot;
-        // Clamps the page into 0..PAGE_COUNT − 1, so 5 becomes 1 and −1 becomes 0.
-        this.page = Math.min(Math.max(page, 0), PAGE_COUNT - 1);
+        this.page = clampPage(page);
+    }
+
+    /** Clamps {@code page} into 0..PAGE_COUNT − 1, so with two pages 5
+     *  becomes 1 and −1 becomes 0. */
+    private static int clampPage(int page) {
+        return Math.min(Math.max(page, 0), PAGE_COUNT - 1);
     }
 
     @Override
@@ -67,17 +107,12 @@
         // For a height of 240: 120 − (6 × 22 + 2 + 20) / 2 = 120 − 77 = 43.
         this.listTop = top;
         int x = this.f_96543_ / 2 - ROW_WIDTH / 2;
-        if (page == 0) {
-            // The index picks a vertical slot. Page 0 fills four of the six reserved slots and
-            // page 1 fills three.
-            addRow(x, top, 0, "Perfect Body", () -> new PerfectBodyTraitScreen(snapshot));
-            addRow(x, top, 1, "Six Eyes", () -> new SixEyesTraitScreen(snapshot));
-            addRow(x, top, 2, "Flesh Arms", () -> new FleshArmsTraitScreen(snapshot));
-            addRow(x, top, 3, "Sparks of Black", () -> new SparksOfBlackTraitScreen(snapshot));
-        } else {
-            addRow(x, top, 0, "Black Flash", () -> new BlackFlashScreen(snapshot));
-            addRow(x, top, 1, "Divergent Fist", () -> new DivergentFistScreen(snapshot));
-            addRow(x, top, 2, "Extra Bonus", () -> new BaseBonusesScreen(snapshot));
+        // A row's position in its page picks its vertical slot; a page may
+        // fill fewer slots than RESERVED_ROWS and the rest stay empty.
+        List<Row> rows = PAGES[page].rows();
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            addRow(x, top, i, row.label(), row.target());
         }
         // Page nav below the reserved rows.
         int navY = top + RESERVED_ROWS * ROW_HEIGHT + 2;
@@ -102,12 +137,12 @@
 
     /**
      * Adds one trait-menu row button anchored at {@code top + index * ROW_HEIGHT}
-     * that opens the screen supplied by {@code screen}.
+     * that opens {@code target}'s screen through {@link #openTarget} when clicked.
      */
-    private void addRow(int x, int top, int index, String label, Supplier<Screen> screen) {
+    private void addRow(int x, int top, int index, String label, TraitsTarget target) {
         // Rows are 20 px tall in 22 px slots, leaving a 2 px gap between buttons.
         int y = top + index * ROW_HEIGHT;
-        m_142416_(Button.m_253074_(Component.m_237113_(label), b -> this.f_96541_.m_91152_(screen.get()))
+        m_142416_(Button.m_253074_(Component.m_237113_(label), b -> this.f_96541_.m_91152_(openTarget(snapshot, target)))
                 .m_252987_(x, y, ROW_WIDTH, 20).m_253136_());
     }
 
@@ -118,7 +153,8 @@
         // Same reserved-block centering as the buttons (see m_7856_) -
         // the title lands 16 px above every page's first row.
         guiGraphics.m_280653_(this.f_96547_, this.m_96636_(), this.f_96543_ / 2, this.listTop - 16, 0xFFFFFF);
-        // Page indicator, tucked under the trait rows.
+        // Page indicator, tucked under the trait rows in slot MAX_ROWS, which
+        // the static check on PAGES keeps free of buttons.
         String pageText = "Page " + (page + 1) + "/" + PAGE_COUNT;
         guiGraphics.m_280137_(this.f_96547_, pageText, this.f_96543_ / 2, this.listTop + MAX_ROWS * ROW_HEIGHT + 6, 0xAAAAAA);
     }
